The one-letter initial in the title row is taken as the first UTF-16 unit of the title, and that gives wrong results in several real cases. A title that starts with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph. A title with leading spaces shows a blank initial. A decomposed accented letter loses its accent. The initial should be the title's first visible character, kept whole, and a blank title should leave the initial empty. Titles that start with a plain letter must behave as they do now.

In executeBindings the initial shown in initialText comes from one line: when the title bit or the full-refresh bit is dirty (the 0x12 mask) and the title is non-null and non-empty, titleVisibleCharAuto00 is set to title.substring(0, 1). Otherwise it is null. That value goes to initialText through TextViewBindingAdapter.setText under the same 0x12 mask, next to the full title in mboundView3. The comment promises "first character of the title", but substring(0, 1) returns the first UTF-16 code unit, which is not always a character.

Take the title "😀 Snacks". The emoji is U+1F600, stored as the surrogate pair \uD83D\uDE00. Today substring(0, 1) returns the lone high surrogate \uD83D. A TextView cannot draw that on its own, so the row shows a replacement box or nothing at all. Now take "  Fruits" with two leading spaces, which can easily come from user-entered or loosely trimmed data. Today the initial is " ", so the badge looks empty even though the full title reads fine. For "E\u0301clair", where the accent is a separate combining mark, the badge shows a bare "E". For a title that is only whitespace, the badge gets a space instead of being cleared.

What I want is the first visible character. That means skipping leading whitespace and taking one full code point. Any combining marks that follow the base code point should stay with it. If nothing visible remains, the result should be null, as it is today for a null or empty title. With that rule, "😀 Snacks" gives "😀", "  Fruits" gives "F", "E\u0301clair" gives "É" (E plus the combining acute), "   " gives null, and "Fruits" still gives "F". The last one matters because it covers nearly all real titles, and they must not change.

I'll put this in a small private static helper next to executeBindings and not write the loop inline. The binding method is already long, and the derivation is pure string work with no view or flag state. A helper keeps the dirty-mask structure readable: the 0x12 branch just assigns the helper's result and the else branch keeps its null placeholder. It also gives a single place that a future change to the rule would touch. A second helper tests whether a code point is a combining mark by its general category: NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Variation selectors such as U+FE0F are non-spacing marks, so an emoji written with its presentation selector also stays whole.

One alternative the code itself suggests is offsetByCodePoints(0, 1) in place of the literal 1. That fixes the surrogate case but not leading whitespace or combining marks, so it would be only a partial fix. Another is title.trim() before the substring. But trim only removes characters up to U+0020, so a leading no-break space would survive, and trim does nothing about surrogates. I'll skip code points for which either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace misses U+00A0 and isSpaceChar covers it, so together they catch the usual separators. I'll stick to Character and String methods from the standard library, so no import is needed.

Full grapheme clustering with a BreakIterator would also join ZWJ emoji sequences such as family emoji. Those are rare in grocery titles, though, and the result would depend on the platform's ICU data. With the code-point-plus-marks rule, such a sequence shows its first emoji. That is a readable glyph, not a broken one, and is acceptable.

Some things do not change. The full title in mboundView3 is still set from the raw title, so leading spaces there stay as given. setCardColorFromName still receives the raw title together with visible and selected under the 0x17 mask. The text size under 0x14 and the click listener under 0x18 are unaffected, and no dirty bit or mask changes. Only the value that reaches initialText differs, and only for titles that start with whitespace, a supplementary character or a character followed by combining marks. A blank title now clears the initial instead of writing a space.

Some comments become inaccurate and need updating. The header describes the view as a "one-letter initial", and the comment above the computation says only null or empty titles give a null initial. Both should now describe the first visible character and the blank-title case. Next to the two setText calls I'll note that a blank title clears the initial while the full title still shows as given.

A test should bind titles through setTitle followed by executePendingBindings and read initialText's text. It should check that "Fruits" gives "F", "  Fruits" gives "F", "\u00A0Fruits" gives "F", "😀 Snacks" gives the two-unit string for U+1F600, "E\u0301clair" gives the two-unit "E\u0301", and both "   " and "" leave the text empty. It should also check that mboundView3 still shows "  Fruits" unchanged, to confirm that only the initial is normalised. Another useful case sets "😀 Snacks" and then "Fruits" to confirm that the second pass, driven by the 0x2 bit alone, replaces the emoji initial.

@@ -1,7 +1,8 @@
 /*
  * Binds a title row: a title string, two flags and a click listener fill a card, a clickable
- * background layout, a full-title text and a one-letter initial. Each setter stores its value,
- * sets its own bit in mDirtyFlags and requests a rebind. executeBindings later takes and clears
+ * background layout, a full-title text and an initial, which is the first visible character of
+ * the title. Each setter stores its value, sets its own bit in mDirtyFlags and requests a
+ * rebind. executeBindings later takes and clears
  * those bits under the object lock, so several setter calls before a pass collapse into one
  * update. A full invalidation uses a bit that every update mask includes, so the first pass after
  * construction writes every view. View work is split between data binding adapters and methods
@@ -161,6 +162,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the first visible character of the title, or null when the title is null, empty or
+     * only whitespace. Leading whitespace, including no-break spaces, is skipped. A character
+     * outside the Basic Multilingual Plane is kept whole rather than cut between its two UTF-16
+     * units, and combining marks that follow the base character stay with it.
+     */
+    private static String initialOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = title.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return null;
+        }
+        int end = start + Character.charCount(title.codePointAt(start));
+        while (end < length) {
+            int codePoint = title.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -206,10 +247,11 @@
             } else {
                 mboundView0Visible = 0;
             }
-            // A null or empty title gives a null initial; for example, "Fruits" yields "F".
-            if ((dirtyFlags & 0x12L) != 0 && title != null && !title.isEmpty()) {
-                // first character of the title
-                titleVisibleCharAuto00 = title.substring(0, 1);
+            // The initial is the first visible character of the title, and a null, empty or
+            // blank title gives a null initial. For example, "Fruits" and "  Fruits" both yield
+            // "F", and a title starting with an emoji yields the whole emoji.
+            if ((dirtyFlags & 0x12L) != 0) {
+                titleVisibleCharAuto00 = initialOf(title);
             } else {
                 titleVisibleCharAuto00 = null;
             }
@@ -241,7 +283,8 @@
             this.onClick.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            // The full title and its initial are updated together under the title mask.
+            // The full title and its initial are updated together under the title mask. A blank
+            // title clears the initial while the full title still shows as given.
             TextViewBindingAdapter.setText(this.mboundView3, title);
             TextViewBindingAdapter.setText(this.initialText, titleVisibleCharAuto00);
         }
